The plan texts on this subscription screen go wrong when a plan's title or subtitle is incomplete. A second-plan title made only of "#" characters crashes the screen. A title with nothing right after its first "#" leaves an empty small text visible. The first button shows a title that the screen's own validity check rejects. A tip or small text hidden once stays hidden if the buttons are filled again. Unusable titles should appear blank, empty tips and small texts should be hidden, and usable ones shown every time. Well-formed texts must look as they do now.

The method that fills the two buttons treats plan texts as if they were either entirely good or entirely invalid. Plan texts are data that somebody types in, so the half-good cases matter: a separator with nothing around it, a doubled separator, a subtitle present for one plan and absent for the next. The five text slots here handle those cases in slightly different ways, and some do not handle them at all.

The sharpest problem is the second plan's title. It is split on "#" with the one-argument form of split, and element 0 is then read without a check. The comment there reasons that an invalid title becomes an empty string and that splitting it still gives one element. That is true for the empty string, but not for a string made only of separators, because Java drops trailing empty parts. With the title "#" both parts are empty, both are dropped, and the array has length 0. Reading titleArray[0] then throws ArrayIndexOutOfBoundsException while the screen is being filled, unless isInvalidText happens to reject "#", which it probably does not.

The second problem sits one step further on. The small text is shown whenever the array has more than one element, with no look at what that element holds. For "Yearly##Save 50%" the present split gives "Yearly", an empty string and "Save 50%". The length is 3, so the small text view receives the empty string and is not hidden. The main text then shares the button with a view that has nothing to say, which may well push it off centre, depending on the layout.

The third problem is that visibility only ever moves one way. Both tip views and the small text are set to GONE when there is nothing to show, but the branches that write a text never set VISIBLE. On a single pass over a fresh view tree that is harmless. If the buttons are filled a second time on the same rootView, say because plan data has changed, a view hidden on the first pass stays hidden even though it now holds a proper text. I have to check when the base class calls this method, but the result should not depend on that: what is shown ought to follow from the current plan alone.

The last gap is the first button's title, which goes straight from getItemTitle into setText. The second plan's title passes through isInvalidText and becomes an empty string when it is rejected, so the same bad value gives a blank label on one button and whatever the raw value is on the other. I want the first button to follow the rule the second one already has.

For the split, the smallest sound repair is to pass a limit of -1, which keeps trailing empty parts. Every input then gives at least one element, so reading index 0 is always safe. The title "#" gives two empty strings: the main text is blank and the small text is hidden. The alternative is to keep the present split and guard the length before reading index 0, but that adds a special case for something the limit removes altogether. Cutting by hand with indexOf would also work, yet it would need extra care to go on ignoring whatever follows a second "#".

Keeping empty parts has a consequence that must be handled in the same step. "Yearly#" currently splits to one element, so its small text is hidden; with the negative limit it splits to "Yearly" and an empty string, and a bare length check would start showing an empty view. So the decision to show has to rest on the content of the part and not on the array length. That is also exactly what "Yearly##Save 50%" needs, so one rule covers both.

I put that rule in a single private helper that takes a parent view, a view id and a text. It either writes the text and makes the view visible, or makes it GONE. The three optional slots, meaning two tips and one small text, all go through it. Adding setVisibility calls to the three existing if/else blocks would be possible, but those blocks are near copies of each other and the missing half is missing from all of them. The parent is a parameter because the small text is looked up inside button2 while the tips are looked up from rootView, and I would rather keep those lookups as they are.

What counts as usable also needs one definition. I expect isInvalidText to reject an empty string, but it lives in the base class and I do not want the split to rely on that guess. The new check therefore asks TextUtils.isEmpty first and isInvalidText second. A null or empty text is never usable, and anything else is still judged by the existing check. If isInvalidText does let an empty subtitle through, the effect is that an empty tip is now hidden, which is the behaviour wanted anyway.

Well-formed titles must come out the same. "Yearly#Save 50%" gives "Yearly" and "Save 50%" under either split. With "Yearly#Save 50%#x", index 1 is still "Save 50%" and the remainder is still ignored. I do not trim anything, so spaces around the separator are passed on just as they are today. "#Save 50%" keeps its blank main text with the small text beside it; that looks odd, but it is what the title literally says, and promoting the small text would be inventing a new rule.

I also leave the first button's title unsplit. A "#" in it is shown as a plain character today, and nothing in this code suggests that the first plan uses the separator. The long-screen background and both bindPurchaseButton calls are unrelated to text and need no attention. VipSubsActivity creates the fragment with the no-argument constructor, and that keeps working because everything new is private to the class.

One thing to confirm is the layout. Writing a usable text now also sets VISIBLE, so if the layout declares one of these three views as gone or invisible, it would begin to appear. Probably none does, since the present code writes texts into them and expects them to be seen. The comments need care too: the one that explains the split rests on the empty-string argument, and the class header speaks only of tip views being hidden, so both have to describe the new rule.

A test should drive the second plan with "#", "##", "Yearly#", "Yearly##Save 50%" and "Yearly#Save 50%", checking the main text and the small text's visibility for each. It should give the first plan a title that isInvalidText rejects and expect a blank label. The case most easily lost later is the refill: fill once with no subtitle, fill again on the same view with one, and expect the tip to be visible with the new text, then do the same in the opposite order and expect it to be GONE.

@@ -2,7 +2,9 @@
  * Fills a subscription layout with two plan buttons and a small title painted with a colour
  * gradient, on top of the shared subscription fragment base. initPurchaseButtons reads plans 0 and
  * 1 through getSubscribeItem, binds each one to a view with bindPurchaseButton, and writes its
- * titles and tips. Any tip view whose text fails isInvalidText is hidden. initTitles lets the base
+ * titles and tips. A title that fails isInvalidText is written as empty text. The tip views and the
+ * second button's small text are shown when they have a usable text and hidden when they do not,
+ * and every call decides that again from the current plan. initTitles lets the base
  * set the titles first, then waits for layout, because the gradient needs the small title's
  * measured width.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 import app.util.log.LogUtils;
 
 public class VipSubsStyle14Fragment extends BaseVipSubsFragment {
+    // Stands between the main text and the small text in the second plan's title
+    private static final String TITLE_SEPARATOR = "#";
+
     @Override
     public int getLayoutId() {
         return R.layout.subs_vip_style14_fragment;
@@ -45,14 +51,10 @@
         // The bound view is itself the title TextView, so it is cast here rather than searched for
         // a child view.
         TextView itemTitle = (TextView) button1;
-        itemTitle.setText(item.getItemTitle());
+        // An invalid title leaves the button blank, the same as for the second plan.
+        itemTitle.setText(getUsableText(item.getItemTitle()));
 
-        if (isInvalidText(item.getItemSubTitle())) {
-            rootView.findViewById(R.id.subs_vip_style14_fragment_tv_btn1_tips).setVisibility(View.GONE);
-        } else {
-            TextView itemSubTitle = rootView.findViewById(R.id.subs_vip_style14_fragment_tv_btn1_tips);
-            itemSubTitle.setText(item.getItemSubTitle());
-        }
+        bindOptionalPlanText(rootView, R.id.subs_vip_style14_fragment_tv_btn1_tips, item.getItemSubTitle());
 
         // Only long screens get a different background image on the first button; on other screens
         // the layout's own background stays.
@@ -65,29 +67,20 @@
         View button2 = rootView.findViewById(R.id.subs_vip_fragment_container_btn2);
         bindPurchaseButton(button2, 1);
 
-        // An invalid title becomes an empty string, so the split below still gives one element and
-        // the small text is hidden. For example, "Yearly#Save 50%" puts "Yearly" in the main text
-        // and "Save 50%" in the small text; anything after a second "#" is not shown.
-        String itemTitleValue = isInvalidText(item.getItemTitle()) ? "" : item.getItemTitle();
-
-        // "#" separates the main text from the small text
-        String[] titleArray = itemTitleValue.split("#");
+        // "#" separates the main text from the small text. For example, "Yearly#Save 50%" puts
+        // "Yearly" in the main text and "Save 50%" in the small text; anything after a second "#"
+        // is not shown. The negative limit keeps empty parts, so there is always a first element,
+        // even when the title is empty or made only of separators.
+        String itemTitleValue = getUsableText(item.getItemTitle());
+        String[] titleArray = itemTitleValue.split(TITLE_SEPARATOR, -1);
         itemTitle = button2.findViewById(R.id.subs_vip_style14_fragment_tv_btn2_text);
         itemTitle.setText(titleArray[0]);
 
-        if (titleArray.length > 1) {
-            TextView itemSubTitle = button2.findViewById(R.id.subs_vip_style14_fragment_tv_btn2_small_text);
-            itemSubTitle.setText(titleArray[1]);
-        } else {
-            button2.findViewById(R.id.subs_vip_style14_fragment_tv_btn2_small_text).setVisibility(View.GONE);
-        }
+        // The part after the first "#" may be missing or empty; the small text is hidden in both cases.
+        String smallText = titleArray.length > 1 ? titleArray[1] : "";
+        bindOptionalPlanText(button2, R.id.subs_vip_style14_fragment_tv_btn2_small_text, smallText);
 
-        if (isInvalidText(item.getItemSubTitle())) {
-            rootView.findViewById(R.id.subs_vip_style14_fragment_tv_btn2_tips).setVisibility(View.GONE);
-        } else {
-            TextView itemSubTitle = (TextView) rootView.findViewById(R.id.subs_vip_style14_fragment_tv_btn2_tips);
-            itemSubTitle.setText(item.getItemSubTitle());
-        }
+        bindOptionalPlanText(rootView, R.id.subs_vip_style14_fragment_tv_btn2_tips, item.getItemSubTitle());
     }
 
     @Override
@@ -127,4 +120,33 @@
         // subsEventCallback.
         return new SubscribePayPresenter(this, subsEventCallback);
     }
+
+    /**
+     * Tells whether a plan text is worth showing. Empty text is ruled out here and not left to
+     * isInvalidText, because splitting a title can yield empty parts.
+     */
+    private boolean isUsableText(String text) {
+        return !TextUtils.isEmpty(text) && !isInvalidText(text);
+    }
+
+    /**
+     * Returns the text itself when it is usable, and an empty string otherwise.
+     */
+    private String getUsableText(String text) {
+        return isUsableText(text) ? text : "";
+    }
+
+    /**
+     * Writes a text that a plan may leave out. The view is hidden when the text is not usable and
+     * made visible when it is, so a view hidden by an earlier call comes back.
+     */
+    private void bindOptionalPlanText(View parent, int viewId, String text) {
+        TextView textView = parent.findViewById(viewId);
+        if (isUsableText(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
